In the doctor list, tapping the image or video consultation of a doctor who has no price for that type only shows "服务器无数据，请稍候再试". That sounds like a server fault, and retrying never helps, even when the same doctor does offer the other type. In that case, please tell the user the chosen type is not available and let them move straight to the other one, or cancel and stay on the list. Nothing should be chosen on their behalf without consent. Doctors who offer the tapped type, and doctors with neither type or no cost list, should behave as they do now.

Both tap handlers do the same job with different constants. Each stores the doctor and phone in Constant, sets Constant.specialPrice to null, walks the cost list for entries whose getDiagType equals the wanted type, and opens a screen if the id is non-zero and a price was found. onImageClick looks for NORMAL and opens DescriptionActivity; onVideoClick looks for VIDEO and opens DocAppointmentActivity.

The weak spot is the branch where no price is found. The toast there is "服务器无数据，请稍候再试", which asks the user to try again later. If the doctor simply has no entry for that type, trying again gives the same answer until the doctor's offer changes. The loop has already walked past the entry of the other type by then, so the handler holds the useful information and drops it.

Take a doctor with id 7 whose cost list holds one NORMAL entry priced 30. Tapping video today sets specialPrice to null, matches nothing, and ends in the failure toast with no screen. With the new behaviour the same tap finds no VIDEO price, finds the NORMAL one, and asks "该医生暂未开通视频问诊，是否改为普通问诊？". Agreeing sets specialPrice to 30 and applyName to EXPERT_NORMAL and opens DescriptionActivity with id 7; cancelling leaves the user on the list.

A doctor with NORMAL at 30 and VIDEO at 80 must see no difference. A video tap gives specialPrice 80, applyName EXPERT_VIDEO and DocAppointmentActivity under the present lines, and it gives exactly that under the new ones. The question only comes up once the tapped type has turned out to have no price.

Adding the fallback to each handler separately would mean a second loop and a second dialog in two places that are already near copies. I prefer one method, startConsult, that takes the doctor and the wanted type, with both handlers reduced to the anti-shake check and one call. The duplication goes away because the feature needs a single place to decide, not as a tidy-up for its own sake.

Switching silently to the other type is the obvious shortcut, and I reject it. The two types carry their own prices and lead to different screens, so the user has to agree first. A better-worded toast would also be smaller, but it would leave the user to find the other control on the row by themselves. A dialog with confirm and cancel says what is missing and offers the next step at once.

The price lookup becomes pickPrice, which writes into Constant.specialPrice just as the loops do and reports whether the result is non-null. I keep it writing to that field rather than returning a price, because the field's declared type lives elsewhere and the existing assignment is known to fit. The last matching entry still wins, and a last match with a null price still counts as no price.

That choice has one consequence to handle. Probing the other type leaves its price in the shared field, and if the user cancels, a price they never accepted would stay there. So startConsult puts specialPrice back to null before it asks, which is also the value the present code ends with in this case.

On confirmation the dialog listener calls startConsult again with the same doctor object and the other type. This stores docInfo and docPhone afresh instead of trusting what the static fields hold by then; a quick second tap on another row could have changed them before the dialog took over the screen. Holding the doctor rather than a row position also means a list that reloads behind the dialog cannot make the confirmation point at someone else.

The remaining failure cases keep their texts. A missing or empty cost list still gives "数据错误！" and does not reset specialPrice, so the log line there can still print the price of an earlier tap, and I carry that comment along. A zero id never leads to the question, since no screen could open afterwards: the requested price is still looked up and the toast is still "服务器无数据，请稍候再试". A list with neither type priced gets that toast too.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy next to the cancelling of requests; otherwise a screen destroyed while the question is open would leak the window. Showing a new question also dismisses the previous one, so two cannot pile up. I do not try to bring the question back after the activity is recreated, as one more tap does that.

I use the platform's android.app.AlertDialog, because it puts no demand on the activity's theme, which I would otherwise have to check. The wording calls the types 普通问诊 and 视频问诊, following the NORMAL and VIDEO codes. The price is not in the message: I do not know its unit from these lines, and the next screen probably shows it. Both points are worth a glance from whoever owns the texts.

Nothing changes for whoever opens this screen. The department screen starts it through action with a department, and existing tests start it with a deptName extra; both still work, because neither the extra nor the method signature is involved. The handler signatures also stay, since the adapter calls them through its listener interface.

A test should pin down the NORMAL-only doctor first: a video tap shows the dialog, starts nothing and leaves specialPrice null; confirming starts DescriptionActivity with applyName EXPERT_NORMAL and the right price; cancelling starts nothing. The mirrored case with only VIDEO should lead to DocAppointmentActivity. Beyond that, I want checks that a doctor with both types never sees the question, that a zero id and an empty cost list keep their own toasts, and that destroying the activity with the question open dismisses it.

@@ -5,11 +5,14 @@
  * builds or updates the adapter, whose scroll listener calls loadMoreData to fetch the next page.
  * Paging state lives in pagerIndex, isFinish, isLoading and isRefresh, all read and written on the
  * main thread. The click handlers write the chosen doctor, phone, price and apply type into static
- * Constant fields before starting the next screen.
+ * Constant fields before starting the next screen. If the tapped consultation type has no price but
+ * the other type has one, a dialog offers to switch to it.
  */
 package com.zenterix.zyd.master.ui.activity.specialist_diag.version_two;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
      * Intent extra key shared by action and onCreate.
      */
     private static final String DEPT_NAME = "deptName";
+    /**
+     * Consultation types as they appear in the cost entries of a doctor.
+     */
+    private static final String DIAG_NORMAL = "NORMAL";
+    private static final String DIAG_VIDEO = "VIDEO";
     ActivitySelectDoctorBinding binding;
     private SelectDoctorAdapter adapter;
     /**
@@ -97,6 +105,11 @@
      * Holds every request subscription so onDestroy can cancel all of them at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest question about switching the consultation type, null until one is shown; kept so
+     * that it can be dismissed together with the screen.
+     */
+    private AlertDialog switchDialog;
 
     /**
      * 检索条件
@@ -118,6 +131,8 @@
         // Cancelling pending requests here keeps their callbacks from touching the binding of a
         // destroyed screen.
         disposables.dispose();
+        // An open dialog would otherwise leak the window of this screen.
+        dismissSwitchDialog();
         removeCatchActivity(this);
     }
 
@@ -368,36 +383,7 @@
 
         if (AntiShake.check(child.getId()))
             return;
-        // The doctor and phone are stored in Constant before prices are checked, so they stay set
-        // even when no screen opens; applyName is set only when the screen opens.
-        Constant.docInfo = null;
-        long docId = infoList.get(position).getId();
-        Constant.docInfo = infoList.get(position);
-        Constant.docPhone = Constant.docInfo.getUserPhone();
-
-        // Picks the price of the NORMAL entry. If several match, the last one wins. If none match,
-        // Constant.specialPrice stays null and no screen opens.
-        List<DocInfo.DataBean.DiagCostSetEntityBean> costSetEntity = Constant.docInfo.getDiagCostSetEntity();
-        if (Constant.docInfo != null && Constant.docInfo.getDiagCostSetEntity() != null
-                && Constant.docInfo.getDiagCostSetEntity().size() > 0) {
-            Constant.specialPrice = null;
-            for (DocInfo.DataBean.DiagCostSetEntityBean s : costSetEntity) {
-                if (s.getDiagType().equals("NORMAL")) {
-                    Constant.specialPrice = s.getPrice();
-                }
-            }
-            if (docId != 0 && Constant.specialPrice != null) {
-                Constant.applyName = "EXPERT_NORMAL";
-                DescriptionActivity.action(SelectDoctorActivity.this, docId);
-            } else {
-                toastFailure("服务器无数据，请稍候再试");
-            }
-        } else {
-            toastFailure("数据错误！");
-        }
-        // Logged after both branches, so when this doctor has no cost list it shows the price left
-        // from an earlier tap, since specialPrice is reset only in the non-empty branch.
-        LogUtil.e("价格:    " + Constant.specialPrice);
+        startConsult(infoList.get(position), DIAG_NORMAL);
     }
 
     @Override
@@ -406,33 +392,78 @@
         //跳转视频通话预约诊疗页
         if (AntiShake.check(child.getId()))
             return;
-        // Mirrors onImageClick but takes the VIDEO entry, the last match winning; a doctor whose
-        // cost list holds only a NORMAL entry ends with specialPrice null, so the failure toast
-        // shows and no screen opens.
-        Constant.docInfo = null;
-        long docId = infoList.get(position).getId();
-        Constant.docInfo = infoList.get(position);
-        Constant.docPhone = Constant.docInfo.getUserPhone();
-        List<DocInfo.DataBean.DiagCostSetEntityBean> costSetEntity = Constant.docInfo.getDiagCostSetEntity();
-        if (Constant.docInfo != null && Constant.docInfo.getDiagCostSetEntity() != null
-                && Constant.docInfo.getDiagCostSetEntity().size() > 0) {
-            Constant.specialPrice = null;
-            for (DocInfo.DataBean.DiagCostSetEntityBean s : costSetEntity) {
-                if (s.getDiagType().equals("VIDEO")) {
-                    Constant.specialPrice = s.getPrice();
-                }
-            }
-            if (docId != 0 && Constant.specialPrice != null) {
+        startConsult(infoList.get(position), DIAG_VIDEO);
+    }
+
+    /**
+     * Opens the screen of the given consultation type for the doctor. If only the other type has a
+     * price, the user is asked whether to switch.
+     */
+    private void startConsult(DocInfo.DataBean doctor, String diagType) {
+        // The doctor and phone are stored before prices are checked, so they stay set even when no
+        // screen opens; applyName is set only when the screen opens.
+        Constant.docInfo = doctor;
+        Constant.docPhone = doctor.getUserPhone();
+        long docId = doctor.getId();
+        List<DocInfo.DataBean.DiagCostSetEntityBean> costSetEntity = doctor.getDiagCostSetEntity();
+        String otherType = DIAG_NORMAL.equals(diagType) ? DIAG_VIDEO : DIAG_NORMAL;
+        if (costSetEntity == null || costSetEntity.size() == 0) {
+            toastFailure("数据错误！");
+        } else if (pickPrice(costSetEntity, diagType) && docId != 0) {
+            if (DIAG_VIDEO.equals(diagType)) {
                 Constant.applyName = "EXPERT_VIDEO";
                 DocAppointmentActivity.action(this, docId);
             } else {
-                toastFailure("服务器无数据，请稍候再试");
-            }
+                Constant.applyName = "EXPERT_NORMAL";
+                DescriptionActivity.action(this, docId);
+            }
+        } else if (docId != 0 && pickPrice(costSetEntity, otherType)) {
+            // The other price must not stay behind unless the user agrees to switch.
+            Constant.specialPrice = null;
+            askSwitch(doctor, otherType);
         } else {
-            toastFailure("数据错误！");
-        }
+            toastFailure("服务器无数据，请稍候再试");
+        }
+        // When this doctor has no cost list this shows the price left from an earlier tap, since
+        // only pickPrice resets specialPrice.
         LogUtil.e("价格:    " + Constant.specialPrice);
-
+    }
+
+    /**
+     * Puts the price of the given type into Constant.specialPrice, the last match winning, and
+     * returns whether there is one; without a match the field ends up null.
+     */
+    private boolean pickPrice(List<DocInfo.DataBean.DiagCostSetEntityBean> costSetEntity, String diagType) {
+        Constant.specialPrice = null;
+        for (DocInfo.DataBean.DiagCostSetEntityBean s : costSetEntity) {
+            if (s.getDiagType().equals(diagType)) {
+                Constant.specialPrice = s.getPrice();
+            }
+        }
+        return Constant.specialPrice != null;
+    }
+
+    private void askSwitch(final DocInfo.DataBean doctor, final String otherType) {
+        dismissSwitchDialog();
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage(DIAG_VIDEO.equals(otherType)
+                        ? "该医生暂未开通普通问诊，是否改为视频问诊？"
+                        : "该医生暂未开通视频问诊，是否改为普通问诊？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConsult(doctor, otherType);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
     }
 
 }
